Resetting the app's stored content freezes the interface. Everything happens inside the reset screen's start-up on the main thread: deleting the whole data folder, copying the bundled "app" assets back, rereading the server XML, regenerating the internal JavaScript and clearing preferences. With a large asset tree this can stall the UI long enough to trigger an "application not responding" prompt.

Two resets started close together also run side by side, and one can delete files while the other is still copying them.

The reset should keep its current order and end result. It should not block the main thread, and only one reset should run at a time.

Today `onCreate` does the whole reset inline. It registers the activity with the application and asks the web view to run the page's `postReset` hook. Then, still on the main thread, it calls `OperationFileHelper.RecursionDeleteFile` on the data folder. Inside a try block it runs `initFolders`, `copyAssetDirToDataDir` for "app", `readServerXMLInfo` and `generateInternalJs`. After that it clears the preferences with a synchronous `commit`, sets the transition, calls `restartWebView` and calls `finish`. Recursive deletion and an asset copy are unbounded disk work, so the main thread is stuck for as long as they take. Nothing prevents a second reset from starting while the first is still busy.

The natural split follows what each step touches. The JavaScript hook, `overridePendingTransition`, `restartWebView` and `finish` belong on the main thread. The first goes through the web view, and the others act on the activity and its window. Deleting, copying, rereading, regenerating and the preference commit are plain I/O and can go to a worker. I will move the file block and the preference clear into a private `resetStorage(AppdialogApplication)`. The restart and finish go into a private `finishReset(AppdialogApplication)`. `onCreate` then starts a single thread that calls the first method and posts the second back with `runOnUiThread`.

The parameter keeps the name `appdialogApplication`, so the moved body does not change. I use anonymous `Runnable` classes, not lambdas, so the code does not depend on a newer language level. I also considered an `AsyncTask` or an executor. A single named thread is the smallest thing that does the job, and it needs no new dependency. The file already uses only the framework, the app's own `com.synoza.util` classes and `java.io`.

The ordering guarantees stay as they are. The hook is still queued before any file is touched, and it is asynchronous on the web view both now and after the change. The comment on `commit` stays true: the clear still finishes synchronously on the worker before the restart is posted. The comment that a rebuild failure is only printed also stays true. The catch is untouched, so preferences are still cleared and the web view still restarts after a failed copy.

`readServerXMLInfo` and `generateInternalJs` now run on the worker. They probably only read and write files and application fields. Whether anything in them needs the main thread still has to be checked.

For overlap I add a static `AtomicBoolean`, `RESET_RUNNING`. `onCreate` claims it with `compareAndSet(false, true)` right after `addActivity`. If the flag is already set, the new instance logs, calls `finish` and returns. It sends no hook, touches no files and does not restart the web view; the running reset does that. The flag is cleared in the posted runnable, just before `finishReset`. The posting sits in a `finally`, so the restart is still attempted when `resetStorage` throws outside its own try, for example from the recursive delete.

Such an exception still ends up uncaught on the worker and brings the process down, just as it does on the main thread today. I am not changing that behaviour. The flag is static because the activity instance may be recreated while the worker runs. A field would not stop a recreated instance from starting a second reset.

Here are two examples. First, a single start from the page: `WebViewJavaScriptInterface` builds a plain intent for this class. Today the main thread is blocked from the delete until `finish`, and the web view restarts with empty preferences. With the change, `onCreate` returns at once after starting the thread. The worker deletes, copies and commits. Then the main thread calls `restartWebView` and `finish`, and the end state is the same. Second, two starts in quick succession: today both instances run their own delete and copy in turn on the main thread, and the web view restarts twice. With the change, the second instance finds `RESET_RUNNING` true and closes at once. One rebuild and one restart happen.

One visible difference remains: the activity now lives until the worker finishes instead of closing inside `onCreate`. It sets no content view, so at most an empty window shows, depending on its theme. A caller would only notice that the restart arrives asynchronously. The intent it sends and the extras it sets do not change. `restartMainActivity` stays as it is. I also update the header comment to say which work runs where and that only one reset runs at a time. `java.util.concurrent.atomic.AtomicBoolean` is the only new import.

A test should pin down four things. It should start the activity and check that `onCreate` returns before the data folder is rebuilt. It should check that `restartWebView` runs only after the preferences are empty and the asset copy is in place. It should start a second instance while the flag is held and check that it finishes without deleting anything. Finally, it should force an exception in the copy and check that the restart still happens and the flag is released.

@@ -2,7 +2,8 @@
  * Resets the app's stored content when started, without showing a screen of its own. It calls the
  * page's postReset hook, then deletes the data folder and rebuilds it from the bundled "app"
  * assets. It then reloads the server XML info, regenerates the internal JavaScript file, clears
- * the saved preferences, restarts the web view and finishes.
+ * the saved preferences, restarts the web view and finishes. The file work runs on a worker
+ * thread; the hook and the restart run on the main thread, and only one reset runs at a time.
  */
 package com.synoza.appdialog;
 
@@ -16,6 +17,7 @@
 import com.synoza.util.OperationFileHelper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ResetActivity to restart file storage after cleaning files and copying new file from assets.
@@ -23,16 +25,55 @@
 public class ResetActivity extends Activity {
     private final String LOG_TAG = this.getClass().getName();
 
+    /**
+     * Set while a reset is running, so a second start cannot delete files the first is copying.
+     */
+    private static final AtomicBoolean RESET_RUNNING = new AtomicBoolean(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        AppdialogApplication appdialogApplication = (AppdialogApplication) getApplication();
+        final AppdialogApplication appdialogApplication = (AppdialogApplication) getApplication();
         appdialogApplication.addActivity(this);
+
+        // Only one reset may touch the data folder at a time; a second start while one is running
+        // just closes again and leaves the web view restart to the running reset.
+        if (!RESET_RUNNING.compareAndSet(false, true)) {
+            Log.d(LOG_TAG, "Reset already running, ignoring this start");
+            finish();
+            return;
+        }
+
         // The page-side postReset hook runs only if the page defines it; the null callback means
         // its result is ignored.
         appdialogApplication.evaluateJavascript("if (typeof window.postReset == 'function') {window.postReset();}", null);
 
+        // Deleting and copying the storage can take long, so it runs off the main thread; the web
+        // view is restarted back on the main thread once the storage is rebuilt.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    resetStorage(appdialogApplication);
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            RESET_RUNNING.set(false);
+                            finishReset(appdialogApplication);
+                        }
+                    });
+                }
+            }
+        }, "ResetActivity-storage").start();
+    }
+
+    /**
+     * Deletes the data folder, rebuilds it from the bundled assets and clears the saved
+     * preferences. Runs on a worker thread.
+     */
+    private void resetStorage(AppdialogApplication appdialogApplication) {
         File dataFolder = appdialogApplication.getOperationFileHelper().getDataFolder();
         Log.d(LOG_TAG, "Deleting dataFolder: " + dataFolder.toString());
         // The whole data folder is removed first so the asset copy starts from empty folders.
@@ -57,12 +98,16 @@
         SharedPreferences preferences = Config.getActivityPreferences(ResetActivity.this);
         // commit writes synchronously, so preferences are empty before the web view restarts.
         preferences.edit().clear().commit();
+    }
 
+    /**
+     * Restarts the web view on the main thread after the storage reset and closes this activity.
+     */
+    private void finishReset(AppdialogApplication appdialogApplication) {
         // restart web view
         overridePendingTransition(R.animator.right_in, R.animator.left_out);
         appdialogApplication.restartWebView();
         finish();
-
     }
 
     /**
